Clicks on the expandable FAQ rows are fragile at the edges. The child-view id is only looked up when rows are first created. If the screen registers the click listener after the list has already laid out rows, those rows never respond, while rows created later by scrolling do. Separately, a click on a row that is being removed is still passed to the listener with a "no position" value, and the screen then looks up a bean at that position and crashes. Child clicks should work whenever the listener is registered, and must never hand the listener a position that has no bean.

Today the adapter reads mChildId once, in onCreateViewHolder. It calls findViewById on the new row and, if a view is found, attaches a lambda that forwards the click, the parent cast to RecyclerView and holder.getAdapterPosition() to mChildClickListener. The field comment admits the limitation: the id must be set before the list first lays out rows. Nothing enforces that. A holder that was created while mChildId was still unset keeps no handler for its whole life, because RecyclerView recycles holders instead of creating them again. Calling setOnChildClickListener late therefore gives a list in which some rows expand and others silently do nothing, depending on which holders happen to be new.

The second gap is the one the existing comment only describes. getAdapterPosition() returns NO_POSITION while a row is being removed or while a full data change is pending, and the lambda forwards that value unchanged. The screen reacts to a child click by calling getItem(position).setShow(...). With position equal to NO_POSITION that is mData.get(-1), which throws IndexOutOfBoundsException on the main thread.

For the first problem I want the lookup to happen at bind time rather than at create time. One option is to call findViewById and setOnClickListener on every bind, but that creates a new lambda per bind for no gain. Instead each ViewHolder remembers the id it last looked up and the view it found. A bindChildClick helper, called from onBindViewHolder, does nothing when holder.childId already equals mChildId. When the ids differ, it clears the old child's listener, looks the view up again, and attaches a handler if the view exists. The "no view with this id, no handler" behaviour stays. The holder also keeps the RecyclerView it was created for, so the listener still receives the same parent object that the cast in onCreateViewHolder used to supply. mChildId now starts at View.NO_ID, which is also the holder's starting value, so unregistered rows skip the lookup entirely. findViewById(NO_ID) returns null in any case, just as the old default of 0 did.

Rebinding alone is not enough, because rows that are already on screen are not rebound just because the id changed. So setOnChildClickListener calls notifyDataSetChanged when the id really changes and there is data. With an empty list, which is the usual case when the screen registers before setData, nothing is notified and behaviour is unchanged. Registering the same id again with a new listener needs no rebind either, since the handler reads mChildClickListener at click time.

For the second problem the click goes through a dispatchChildClick helper. It still reads the position at click time, so the row follows later moves as before. It drops the click when there is no listener, when the position is NO_POSITION, or when the position is not below mData.size(). The last check is probably never hit, but it costs nothing and guarantees that getItem(position) on the listener's side is always in range. I considered making getItem itself tolerate bad positions, but returning null from it would only move the crash into the caller. The position check belongs at the point where the adapter decides to call out.

Two examples. First, a click on a row mid-removal: today the listener receives -1 and getItem(-1) throws; afterwards the click is ignored. Second, the listener is registered with R.id.layout_item after three rows are laid out: today none of those three rows responds; afterwards notifyDataSetChanged rebinds them, bindChildClick finds the view, and a click on the second row reaches the listener with position 1.

Comments that become false need to change: the field comment on mChildId, and the click comment that said NO_POSITION can reach the listener. ViewHolder gets a second constructor argument. It is package-private and only built in this adapter, so no caller is affected. The public methods keep their signatures, and the screen's use of setOnChildClickListener, getItem and setData behaves as it does today.

A test should cover a few cases. Registering after rows are bound must make every bound row's child clickable. Changing the id must detach the handler from the old child. Registering the same id twice must not notify. A click performed on a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -29,10 +29,10 @@
     private final Context mContext;
     private final List<GetFaqApi.Bean> mData = new ArrayList<>();
     /**
-     * This id is looked up only when rows are created, so it must be set before the list first
-     * lays out rows.
+     * Id of the child view whose clicks go to the listener. Rows look it up when they are bound,
+     * so it may be set or changed after the list has laid out rows.
      */
-    private int mChildId;
+    private int mChildId = View.NO_ID;
     private OnChildClickListener mChildClickListener;
 
     public FAQAdapter(Context context) {
@@ -50,8 +50,13 @@
     }
 
     public void setOnChildClickListener(int id, OnChildClickListener listener) {
+        boolean idChanged = id != mChildId;
         mChildId = id;
         mChildClickListener = listener;
+        // Rows already on screen were bound with the old id; rebinding them moves the handler.
+        if (idChanged && !mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,25 +72,45 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(FaqItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // The click handler is attached in onBindViewHolder, so that an id registered after rows
+        // exist still reaches them.
+        return new ViewHolder(FaqItemBinding.inflate(LayoutInflater.from(mContext), parent, false),
+                (RecyclerView) parent);
+    }
+
+    private void bindChildClick(ViewHolder holder) {
+        if (holder.childId == mChildId) {
+            return;
+        }
+        if (holder.child != null) {
+            holder.child.setOnClickListener(null);
+        }
+        holder.childId = mChildId;
         // If the row has no view with this id, no click handler is attached to the row.
-        View child = holder.itemView.findViewById(mChildId);
-        if (child != null) {
-            child.setOnClickListener(v -> {
-                if (mChildClickListener != null) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it follows later moves. It can be NO_POSITION while the row is being
-                    // removed.
-                    mChildClickListener.onChildClick((RecyclerView) parent, v, holder.getAdapterPosition());
-                }
-            });
+        holder.child = holder.itemView.findViewById(mChildId);
+        if (holder.child != null) {
+            holder.child.setOnClickListener(v -> dispatchChildClick(holder, v));
         }
-        return holder;
+    }
+
+    private void dispatchChildClick(ViewHolder holder, View v) {
+        if (mChildClickListener == null) {
+            return;
+        }
+        // The position is read when the click happens, not when the row is bound, so it follows
+        // later moves. A row being removed reports NO_POSITION and has no bean to act on, so its
+        // click does not reach the listener; neither does one outside the current data.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mChildClickListener.onChildClick(holder.parent, v, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetFaqApi.Bean bean = mData.get(position);
+        bindChildClick(holder);
         holder.binding.tvTitle.setText(bean.getTitle());
         holder.binding.tvContent.setText(bean.getContent());
         // An expanded row shows the answer and turns the arrow 180 degrees. A collapsed row uses
@@ -102,10 +127,15 @@
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final FaqItemBinding binding;
+        private final RecyclerView parent;
+        /** Id the click handler was last looked up with, and the view it was found on. */
+        private int childId = View.NO_ID;
+        private View child;
 
-        ViewHolder(FaqItemBinding binding) {
+        ViewHolder(FaqItemBinding binding, RecyclerView parent) {
             super(binding.getRoot());
             this.binding = binding;
+            this.parent = parent;
         }
     }
 
